Work done in a DAO session that has a transaction can only be ended by committing it. When something fails halfway, the only operation that releases everything also writes the half-finished changes. Callers need an equally complete way to abandon such a session: nothing saved, the session closed, and nothing left bound to the thread. Committing must keep working as it does now.

A session opened for transactional work runs with FlushMode.MANUAL, so its changes wait for an explicit flush. The operation that ends it, closeCurrentSessionWithTransaction, unbinds the session, flushes, commits and closes, in that order. That suits work that succeeded. A caller whose work fails halfway has no counterpart: calling the same method writes whatever was pending, and not calling it leaves an open session bound to the thread for the next piece of work there to trip over.

I want a sibling, rollbackCurrentSessionWithTransaction, that releases the same things without the flush and with a rollback where the commit would be. A boolean on the existing method would be smaller, but a call that either saves or discards depending on an argument is easy to misread. Just closing the session is not enough either. Statements that bypass the flush, such as bulk queries, have probably already run inside the transaction, and their fate would then depend on the driver or the connection pool. An explicit rollback settles it.

Take a caller that opens the transactional session, passes one entity to saveOrUpdate, as several DAOs do, and then hits an exception. Today its only complete way out is closeCurrentSessionWithTransaction, which flushes the pending entity and commits it, so the half-finished work is stored. With the new method the entity is never flushed, the transaction is rolled back, the session is closed, and both thread-locals are empty. If the caller finishes normally, it still uses the committing method and gets the same result, because I leave that method's code alone.

The failure paths need some care. A rollback can itself throw, for instance on a dead connection, so the session closes in a finally block and both thread-locals are cleared beforehand; the exception still reaches the caller. The method should also be usable after a commit attempt whose flush or commit threw. The session is probably still recorded then, and unbinding a second time should be harmless. If no session is recorded, the method only unbinds and returns. It deliberately leaves the transaction thread-local alone in that case, because what sits there may be an already finished transaction, and rolling that back could raise a second error that hides the first. The price is that a transaction handed to the DAO without a session is not rolled back.

The comment beside the flush mode explains how pending changes get written, so it should also say that the new path drops them. A test should save an entity, roll back, and check from a fresh session that the row is absent. It should also check that a later transactional session on the same thread commits normally, that a throwing rollback still closes the session, and that calling the method with nothing open does not throw.

@@ -45,6 +45,7 @@
 		Session currentSession =HibernateUtil.getSessionFactory().openSession();
 		// With MANUAL flush nothing reaches the database until an explicit flush.
 		// closeCurrentSessionWithTransaction flushes before it commits.
+		// rollbackCurrentSessionWithTransaction never flushes, so pending changes are dropped.
 		currentSession.setFlushMode(FlushMode.MANUAL);
 		// Binding lets SessionFactory.getCurrentSession return this session under the "managed"
 		// context.
@@ -63,6 +64,32 @@
 			session.get().close();
 		}
 		session.remove();
+	}
+
+	/**
+	 * closes current session and rolls back the transaction, discarding the changes made in it.
+	 * Use it instead of closeCurrentSessionWithTransaction when the work has failed, or after that
+	 * method when its flush or commit throws.
+	 */
+	public void rollbackCurrentSessionWithTransaction() {
+		ManagedSessionContext.unbind(HibernateUtil.getSessionFactory());
+		Session currentSession = session.get();
+		Transaction currentTransaction = transaction.get();
+		if (currentSession == null) {
+			// Nothing is open. A transaction still held here may already be finished, so it is
+			// left alone.
+			return;
+		}
+		// Cleared first, so that a failing rollback leaves nothing behind on the thread.
+		session.remove();
+		transaction.remove();
+		try {
+			if (currentTransaction != null) {
+				currentTransaction.rollback();
+			}
+		} finally {
+			currentSession.close();
+		}
 	}
 
 	/**
